An add-5-moves element can hand out its bonus more than once. After the hits bring its count to zero, every further hit grants another five moves and shows another "+5" label. An explosion grants five more even when hits already granted the bonus. The count also keeps going negative, which other code then reads back.

Each element should give its five moves at most once, whichever way it is cleared. The remaining-hit count should stop at zero. Copies of the element should keep track of whether the bonus is already spent.

The element keeps a public `moves` counter: 1 to 4 depending on which variant type it was built with, and 0 for any other type. There are two ways it pays out. `finishEmpty` plays the hit sound and text, decrements `moves`, and grants the bonus when the result is `<= 0`. `explodeChildren` zeroes `moves` and grants the bonus straight away. Granting means calling `screen.screen.model.addMoves(5)` and then `showBonusLabel()`.

The gap is that nothing records that the bonus has been paid. In `finishEmpty` the test is `moves<=0` after an unconditional `moves--`. Once the count reaches zero, every later call takes it to -1, -2 and so on, and each of those values passes the same test. Each call therefore adds five more moves and puts another label on the stage.

`explodeChildren` has the same flaw from the other side. It does `moves=0` and then tests `moves<=0`, which is always true. An element that was already paid out by hits pays out again when it explodes.

Nothing in this class stops `finishEmpty` being called after the count is spent, or an explosion following the final hit. Whether the board ever does that depends on code elsewhere and still has to be checked. Either way, the element is the natural place to guarantee one payout, because only it knows whether it has paid.

Take an `add5Moves2` element, so `moves` starts at 2. With the present code the first hit leaves 1 and grants nothing. The second hit leaves 0 and grants five moves. A third hit leaves -1 and grants five more. An explosion after that resets to 0 and grants five again, so the player ends up with fifteen extra moves and three labels. With the new code the first two hits behave as before. The third hit plays its sound and text but leaves the count at 0 and grants nothing, and the explosion grants nothing either: five moves in total.

Now take an element built with some other type, so `moves` starts at 0. Today the first hit takes it to -1 and grants the bonus, and every further hit grants it again. With the new code the first hit keeps the count at 0 and grants once. From then on the element stays silent as far as moves go.

The fix has two parts. First, a private `bonusGranted` flag on the element. Second, a single private helper that pays out. The helper returns at once if the flag is set. Otherwise it sets the flag, sets `moves` to 0, adds the five moves and shows the label.

Both paths call the helper instead of repeating the two payout lines. This also removes the dead `moves<=0` test in `explodeChildren`. In `finishEmpty` the decrement becomes conditional on `moves>0`, so the public counter never goes below zero.

I considered simply clamping the counter and relying on `moves==0` as the "already paid" signal. That fails for the explosion path, which must pay even when hits remain, and for the unknown-type case, which starts at 0 without having paid anything. Zero cannot mean both "one hit left to trigger" and "done", so a separate flag is the honest representation.

I also considered doing nothing at all on calls after the payout. I keep the hit sound and "add5Moves" text firing on every `finishEmpty`, exactly as now, because the task is about the moves bonus, not the hit feedback. Changing that would be a visible difference nobody asked for.

The counter matters outside this class. The scoring code casts to this class and reads `moves` directly, and the view picks its appearance from `moves` being 2, 3, 4, 5 or 6. A count that drifts negative is meaningless to both. With the floor at zero they see 0 once the element is spent, which is also what an explosion already leaves behind today.

`isIdle` tests `moves<=1`. It was true for negative counts and remains true at 0, so its answer does not change for a spent element.

`copy` builds a fresh element through the three-argument constructor, attaches it and copies `moves`. It must now also carry `bonusGranted` across. Otherwise a copy of a spent element would start with the flag cleared and could pay out again. `copyStateFrom` presumably knows nothing about a field this class adds, so I set the flag explicitly beside the `moves` copy.

The comments need adjusting too. The javadoc on `moves` should say the count never drops below 0. The comment in `explodeChildren` claiming the check always passes becomes false once the check moves into the helper. The `finishEmpty` comment should mention that later calls grant nothing. The constructor that builds from a variant type is untouched, so the starting counts stay 1 to 4, or 0 for other types.

A test should pin down five things. An `add5Moves2` element hit three times adds exactly five moves and leaves `moves` at 0. An explosion after the count reaches zero adds nothing further. An explosion with hits remaining still adds five and leaves `moves` at 0. An element of an unrecognised type pays on its first hit and never again. A copy taken after payout does not pay when hit or exploded.

@@ -26,9 +26,15 @@
 	
 	/**
 	 * Hits still needed before the bonus is granted: 1 to 4, set from the variant type, and 0 for
-	 * any other type.
+	 * any other type. The count never drops below 0, and is 0 once the bonus has been granted.
 	 */
 	public int moves;
+	
+	/**
+	 * Whether the five extra moves have already been given for this element. The bonus is granted
+	 * at most once, whether it comes from hits, from an explosion or from both.
+	 */
+	private boolean bonusGranted;
 
 	public Add5MovesElement(int x, int y,ElementType eleType,BoardGroup screen) {
 		super(x, y,eleType);
@@ -52,13 +58,9 @@
 	@Override
 	public void explodeChildren(){
 		super.explodeChildren();
-		// Zeroing moves first means the check below always passes, so an explosion grants the
-		// bonus however many hits remained.
-		moves=0;
-		if(moves<=0){
-			screen.screen.model.addMoves(5);
-			showBonusLabel();
-		}
+		// An explosion grants the bonus at once, however many hits remained, unless the hits
+		// have already granted it. Either way the count ends at 0.
+		grantBonus();
 	}
 	
 	@Override
@@ -66,12 +68,12 @@
 		onExplode();
 		onExploded();
 		// The hit sound and text play before the count drops. For add5Moves3 (moves 3), the third
-		// call takes the count to 0 and grants the bonus.
-		moves--;
+		// call takes the count to 0 and grants the bonus. Further calls leave the count at 0 and
+		// grant nothing more.
+		if(moves>0) moves--;
 
 		if(moves<=0){
-			screen.screen.model.addMoves(5);
-			showBonusLabel();
+			grantBonus();
 		}
 	}
 	
@@ -100,6 +102,7 @@
 		Add5MovesElement ele = new Add5MovesElement(posX, posY, type);
 		ele.attachTo(screen);
 		ele.moves = moves;
+		ele.bonusGranted = bonusGranted;
 		copyStateFrom(this, ele);
 		return ele;
 	}
@@ -116,6 +119,19 @@
 		return ElementType.add5Moves;
 	}
 
+	/**
+	 * Adds the five moves and shows the "+5" label, but only the first time it is called for this
+	 * element. Later calls do nothing, so a further hit or an explosion after the bonus was granted
+	 * cannot hand out another five moves.
+	 */
+	private void grantBonus() {
+		if(bonusGranted) return;
+		bonusGranted=true;
+		moves=0;
+		screen.screen.model.addMoves(5);
+		showBonusLabel();
+	}
+
 	public final void showBonusLabel() {
 		// Loads the "add5MovesGroup" actor, writes "+5" into its "numLabel" child, centres it on
 		// this cell's stage position and then runs the "GameAdd5Moves" actions on it.
